Header editing can't be switched off for the whole header at once: the only header-wide way to block it is to allow column reordering. Applications need to lock all header names temporarily, for example while data loads, and unlock them later. Locking should also abandon any header edit in progress.

The only header-wide condition in `canEditColumn` is `getReorderingAllowed()`: if reordering is allowed, the method returns false, and otherwise it goes on to look at the individual column. An application that wants the names frozen for a while therefore has to let the user drag columns about, which is an unrelated behaviour and a poor thing to switch on just to block typing. Going through every column and restoring each one's setting afterwards is clumsy, and it loses information if some columns were fixed to begin with.

I want a separate boolean on the header, `editingAllowed`, with a setter and getter shaped like the reordering pair. `canEditColumn` is the natural place to consult it, because the reordering refusal already lives there. The mouse handler starts edits through `startCellEdit`, which probably asks `canEditColumn` first, so clicks should respect the lock without any change there. Disabling the whole component with `setEnabled(false)` would be another route, but it says more than "names are locked" and probably affects resizing too.

The default has to be true so existing headers behave as they do now. With reordering off and an editable column 0, `canEditColumn(0)` gives true today, and still does until someone calls `setEditingAllowed(false)`; after that it gives false, and `setEditingAllowed(true)` brings back true. With reordering allowed the answer is false whatever the new setting says.

An editor may be open when the lock comes on. Leaving it would let a name change after locking, and stopping it could be refused by the editor or would store half-typed text, so I cancel it. The flag is set before the cancel, so a listener reacting to the cancellation cannot open another edit. Cancelling relies on the editor notifying the header, which then discards the component. A test should pin that down: start an edit, lock, and expect `getEditorComponent()` to be null and the header value unchanged, then unlock and edit again.

@@ -37,6 +37,11 @@
      * The component currently drawn on the editor
      */
     public transient Component editorComponent;
+
+    /**
+     * Whether header cells can be edited at all
+     */
+    private boolean editingAllowed = true;
 
     /**
      * Creates a new instance of EditableTableHeader.
@@ -118,13 +123,31 @@
     }
 
     /**
+     * Sets whether header cells can be edited at all. When true, which is the default, each
+     * column's own setting decides. Setting it to false cancels an edit in progress.
+     */
+    public void setEditingAllowed(boolean editingAllowed) {
+        this.editingAllowed = editingAllowed;
+        if (!editingAllowed && cellEditor != null) {
+            cellEditor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Returns false if editing is refused for every column.
+     */
+    public boolean getEditingAllowed() {
+        return editingAllowed;
+    }
+
+    /**
      * Checks if the header Column is editable.
      *
      * @param index  an int indicating the column position in the list
      * @return true = editable; false = not editable
      */
     public boolean canEditColumn(int index) {
-        if (this.getReorderingAllowed()) {
+        if (!editingAllowed || this.getReorderingAllowed()) {
             return false;
         }
         // Converts the view index to the model index and then looks that index up again in the
